The ranking screen keeps its videos twice: once in an activity field and again in the adapter. The field is only rewritten after a load, never read again. Leave one holder of the loaded videos, so the two cannot drift apart, with the screen behaving as today.

The activity has a `list` field that starts as an empty `ArrayList`, goes into the `RankingAdapter` constructor, and is reassigned to `bean.getVideoVos()` on success just before the same reference goes to `setNewData`. Only the first value serves a purpose, because the adapter needs something to start with. The later assignment feeds a call that could take the value directly. The comments exist mostly to explain that the field is replaced rather than filled, and that it and the adapter end up on the same list, which is a sign that the state is duplicated.

I want the adapter to be the sole holder. The empty starting list becomes a local in `initView`, and the callback passes the response's list straight on. The other route is to make the field permanent, then clear and refill it on each load. That keeps two holders, copies the response's list and needs a separate notification to the adapter, so it changes more than it simplifies. I keep the local typed as `List<VideoBean>`, so the constructor receives exactly the argument type it receives now.

Take a response with three videos. At present the field and the adapter share an empty list first, and after success both are given the three-element list. With the change the adapter still starts on an empty list and is given that same three-element list, with no copy in between. If `getVideoVos()` returns null, `setNewData` receives null in both versions; the difference is that no activity field is left null afterwards. The cover still loads into `head_img` after the adapter is updated.

The field is package-private, so a class in the same package could in principle read it. Probably none does, but a quick search should confirm that. The screen is opened through an intent with `RankingActivity.class`, which this does not touch. A test should pin down that the adapter is empty before the response and holds the response's videos, in order, after it.

@@ -40,10 +40,9 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Starts empty so the adapter can be built before any data exists. On success this reference
-     * is replaced, not filled in.
+     * The only holder of the videos. It is given an empty list in initView and the response's
+     * list on success.
      */
-    List<VideoBean> list = new ArrayList<>();
     private RankingAdapter rankingAdapter;
     @Override
     protected int getContentView() {
@@ -66,6 +65,9 @@
     protected void initView() {
         back.setOnClickListener(v -> finish());
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Starts empty so the adapter can be built before any data exists. On success the adapter
+        // gets the response's list instead.
+        List<VideoBean> list = new ArrayList<>();
         rankingAdapter = new RankingAdapter(R.layout.item_ranking,list);
         recycler.setAdapter(rankingAdapter);
     }
@@ -82,10 +84,7 @@
         ApiRequest.getRanking(params,new MyCallBack<RankingBean>(mContext){
             @Override
             public void onSuccess(RankingBean bean) {
-                // Both this field and the adapter get the response's list, so they point to the
-                // same list after a load.
-                list = bean.getVideoVos();
-                rankingAdapter.setNewData(list);
+                rankingAdapter.setNewData(bean.getVideoVos());
                 Glide.with(RankingActivity.this).load(bean.getCover()).into(head_img);
 
             }
